The sketch test only loosely proves that the returned picture reaches the page. The picture it plays back is one flat blue, and the test looks at the widget's width and a single pixel. A sketch that is cropped, mirrored, upside down or stretched in height passes unnoticed. After the notebook is reopened, only the presence of a sketch is checked, not what it displays. We want the test to prove that the whole picture is shown, the right way round and at half size, both right after insertion and after reopening. All existing checks should stay.

The test fills a 300×200 bitmap with `Color.BLUE` and lets it stand for the drawing the stylus editor saves. Once the sketch is on the page, the test asserts a view width of 150 and asks for blue at (75, 50). Then it reopens the notebook and asserts that `onPage` gives something that is not null.

The weakness is the picture itself. Because every source pixel is blue, every part of it looks like every other part, so a blue reading at one point says nothing about which part of the drawing ended up there. The comment speaks of a 150×100 result, yet nothing asserts the 100. And the reopen step would be satisfied by a sketch model that draws nothing at all, which is precisely how a lost file reference would probably look.

A wrong result makes this concrete. Suppose the widget shows the top left 150×100 pixels of the drawing unscaled instead of scaling the whole. The width is 150 and the pixel at (75, 50) is blue, so the present assertions pass. The same holds for a mirrored picture, and for one stretched to a height of 200 while the width stays at 150.

So the drawing needs to differ from place to place. I keep the blue ground and put a 100×60 mark in each corner: red top left, green top right, yellow bottom left, magenta bottom right. The middle stays blue, which means the existing centre check keeps its exact meaning and value. Splitting the picture into four coloured quarters would be simpler to draw, but the centre would then fall on the seam where the colours meet, and I would have to give up or move a check that is good today.

At half size each mark covers 50×30, so its centre lies at (25, 15), (125, 15), (25, 85) or (125, 85). With the drawing scaled correctly those read red, green, yellow and magenta. With the unscaled crop, (125, 15) falls on source pixel (125, 15), which lies between the two top marks, and reads blue where green is expected. Mirrored left to right, (25, 15) reads green instead of red. Upside down, the same point reads yellow.

I sample the centres of the marks and not their edges on purpose. Halving a bitmap may blend neighbouring pixels, so a point close to a border could come out as a mix depending on the filter. The chosen points are 25 pixels across and 15 pixels down from the nearest border of their mark, which leaves ample room. The colours use only full or zero channels, just as the blue does, so they should be no more sensitive to the bitmap format than the present check.

The height gets its own assertion of 100. Together with the width of 150 it pins the proportions, so a stretched view fails on a clear number before any colour is compared. I expect the view to have exactly the picture's height with no extra padding, since the width already matches exactly and the present comment describes the shown picture as 150×100, but this is the one figure to confirm when the test first runs.

The reopened page deserves the same scrutiny as the fresh one, so the size and colour checks move into one helper that takes the model and is called twice. Writing them out a second time would invite the two lists to drift apart. The not-null assertion stays in front of the second call, so a missing sketch still fails as a missing sketch and not as a null pointer inside the helper. I also call `PageWidgets.settle()` after reopening, as the test already does before its first look at the page, because the view has to be laid out before its width and pixels mean anything, and its loading is probably not finished the moment the notebook opens.

A case for an editor that is cancelled would be worth having too, but it rests on what `onPage` does when no matching widget exists, whether it returns null or fails by itself. That has to be checked first, and it is a different question from whether the picture is shown faithfully, so I leave it out here.

Drawing the marks takes a `Canvas` and a `Paint`, both from the same graphics package as `Bitmap` and `Color`, so two imports are needed and no new library. The comment at the top of the file should also say what is now covered: the whole picture at half size, and the same picture after a reopen. The name of the test and the way it plays the editor's answer need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the S Pen sketch path end to end. The build flags are switched on, the last item of the
  * resource popup starts the S Pen editor for a result, and the test plays that editor by writing a
- * PNG into the sketch folder and answering with its URIs. It then checks the scaled picture on the
- * page and that the sketch survives a reopen.
+ * PNG into the sketch folder and answering with its URIs. The picture has a mark of its own colour
+ * in each corner, so the test can check that the page shows all of it, the right way round and at
+ * half size, and that the same picture is shown again after a reopen.
  */
 package com.dorlanex.handyNote.widget.samsung.sketch;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ListView;
 
@@ -68,8 +71,7 @@
 		assertEquals("com.dorlanex.samsung.SPenEditActivity", asked.intent.getComponent().getClassName());
 
 		// the S Pen editor saves its picture in the sketch folder and names it in its answer
-		Bitmap drawn = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		drawn.eraseColor(Color.BLUE);
+		Bitmap drawn = drawSketch();
 		String uri = Paths.SamsungSketchPathTag + "/s1.png";
 		// The file must sit where Paths.getSamsungSketchFile maps the tagged URI, since the answer
 		// only names the URI and the page loads the picture from that mapped path.
@@ -86,16 +88,49 @@
 		PageWidgets.settle();
 
 		SamsuangSketchModel model = SubMenuHandWritingViewTest.onPage(SamsuangSketchModel.class);
-		View view = (View) model.getDefaultView();
-		// a large sketch is shown at half its size
-		assertEquals(150, view.getWidth());
-		// The 300×200 picture shown at half size is 150×100, so (75, 50) is its centre pixel,
-		// which must still be the blue the bitmap was filled with.
-		assertEquals(Color.BLUE, SubMenuFreeDrawViewTest.shown(view, 75, 50));
+		assertShowsTheWholeSketch(model);
 
 		// After the notebook is closed and opened again, a sketch model must still be found on the
 		// page, so the inserted sketch was saved with the note.
 		HandyNoteTest.reopen();
-		assertNotNull(SubMenuHandWritingViewTest.onPage(SamsuangSketchModel.class));
+		PageWidgets.settle();
+		SamsuangSketchModel kept = SubMenuHandWritingViewTest.onPage(SamsuangSketchModel.class);
+		assertNotNull(kept);
+		// the picture has to come back as well, not just the model
+		assertShowsTheWholeSketch(kept);
+	}
+
+	/** A blue 300×200 picture with a 100×60 mark of its own colour in each corner. */
+	private static Bitmap drawSketch() {
+		Bitmap drawn = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		drawn.eraseColor(Color.BLUE);
+		Canvas canvas = new Canvas(drawn);
+		drawMark(canvas, 0, 0, Color.RED);
+		drawMark(canvas, 200, 0, Color.GREEN);
+		drawMark(canvas, 0, 140, Color.YELLOW);
+		drawMark(canvas, 200, 140, Color.MAGENTA);
+		return drawn;
+	}
+
+	private static void drawMark(Canvas canvas, int left, int top, int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		canvas.drawRect(left, top, left + 100, top + 60, paint);
+	}
+
+	/** Checks that all of the picture from {@link #drawSketch()} is shown, the right way round. */
+	private static void assertShowsTheWholeSketch(SamsuangSketchModel model) {
+		View view = (View) model.getDefaultView();
+		// a large sketch is shown at half its size
+		assertEquals(150, view.getWidth());
+		assertEquals(100, view.getHeight());
+		// The 300×200 picture shown at half size is 150×100, so (75, 50) is its centre pixel,
+		// which must still be the blue between the marks.
+		assertEquals(Color.BLUE, SubMenuFreeDrawViewTest.shown(view, 75, 50));
+		// The marks are 50×30 at half size. Each is read at its centre, away from blended edges.
+		assertEquals(Color.RED, SubMenuFreeDrawViewTest.shown(view, 25, 15));
+		assertEquals(Color.GREEN, SubMenuFreeDrawViewTest.shown(view, 125, 15));
+		assertEquals(Color.YELLOW, SubMenuFreeDrawViewTest.shown(view, 25, 85));
+		assertEquals(Color.MAGENTA, SubMenuFreeDrawViewTest.shown(view, 125, 85));
 	}
 }
